Item 15 of the generated application never shows who the recommenders are. It always prints one "Recommender # 1" block with bare labels (Salutation, First Name, Telephone and the rest) and the waiver answer "Not Specified", whatever the applicant supplied. Reviewers therefore get an empty form for a section the applicant actually filled in.

The renderer should accept an optional list of recommenders. It should print one numbered block per recommender, with the values under their labels and the waiver answer taken from the data. Blocks must never be cut off at the bottom of a page. Callers that pass no recommenders must get exactly today's output.

Today the recommender section is pure decoration. After the item 15 header, the code prints a fixed label grid in the same text object. The comment above it even says that none of the map's fields are read. "Recommender # 1" is a literal, "Not Specified" at x = 480 is a literal, and the three label rows hold no values. An applicant with two recommenders gets the same output as one with none, and the header's promise that sequence numbers may skip entries means nothing, because nothing is numbered.

The fix is to read the recommenders from the same `fields` map that carries everything else. I will look for an optional "recommenders" entry, an `ArrayList` of `HashMap<String, String>`, with one map per recommender. I use plain string maps rather than a new value class like `School_Attended` because this change can only touch this file. A map also lets the caller leave any key out without breaking. The keys are salutation, fname, lname, suffix, phone, institution, email, method and waive. They follow the names the file already uses for the applicant (fname, lname, suffix, phone, email), so the caller's vocabulary stays consistent.

Backward compatibility decides the shape of the change. Every current caller leaves "recommenders" out, and those callers must keep getting exactly today's page. If the entry is null or the list is empty, the code takes the old path: the header and a single labels-only block in the same text object as before, with the same baselines. Nothing in that path reads new data.

To avoid writing the grid twice, I move the drawing into a helper, `drawRecommender`. It takes the content byte, the two BaseFonts, the block number, the recommender map (or null), and the current `y_line1`, `space` and `vertical_space`, and it returns the advanced `vertical_space`. Java has no out-parameters, and `vertical_space` is a local float, so returning it is the cleanest way to carry the position back, like a running cursor. With a null map the helper draws exactly the old sequence. It adds two lines and prints "Recommender # " + 1, which is the old literal. It then adds one line each for the waiver question, the Salutation row, the Telephone row and the Email row. The old block ended on the Email row six lines below the header, and so does this one.

With a map, each of the three label rows is followed by a row of values in the regular font, at the same x positions as their labels: 75, 200, 325 and 450 for the name row, and 75 and 200 for the other two. I put the values on their own line because the labels already sit close together. "Institution / Company" at x = 200 leaves no room for a value beside it before the next column. A filled block therefore runs from two lines below the starting position down to nine lines below it.

The waiver answer follows the same convention the file uses for `us_veteran` and `financial_aid`. Case-insensitive "yes" or "true" gives "Yes", and "no" or "false" gives "No". Anything else, including a missing key, gives "Not Specified", which matches today's text. A small `recommenderValue` helper returns the empty string for a null map or a missing key. `showTextAligned` measures its text before drawing, so a null string would likely fail, and a blank cell is the right result for an omitted field.

Page breaking is the part that needs the most care. Before the header, the current check is `< 60`. The old block's last row is 60 points below the header, so that threshold keeps the last row at or above y = 0, not y = 10 as the comment claims. I will correct that comment. A filled block's last row is 90 points below its starting position. I require every filled block to end at or above y = 20, so the threshold for a block is 110 points. For the header, I pick the threshold by case: 60 when there are no recommenders, so legacy behavior does not move, and 110 when there are. The first recommender then fits on the header's page, and the header is never left alone at the bottom.

Inside the loop, each recommender gets a check like the one the school loop uses, with its own threshold. If the current y is below 110, the code starts a new page with `y_line1 = 740` and `vertical_space = 0`. The helper's first two-line step then puts "Recommender # n" at 720, the same baseline continued pages already use for school blocks. For the first recommender the check never fires, because the header check already guaranteed at least 110 points. Like the school loop, I close the text object before the check and reopen it after, so `document.newPage` never runs inside an open text object.

Numbering follows list order, from 1. The caller decides the order, and skipped sequence numbers are the caller's business, as the header text already admits.

Here is an example. Suppose the header lands at y = 300 and two recommenders are supplied. Today the page shows "Recommender # 1" at 280 and label rows down to 240, all empty, and the data is ignored. With the change, the header check against 110 passes. Recommender 1 prints at 280, the waiver at 270, and the label and value rows at 260/250, 240/230 and 220/210. The loop check sees 210, which is not below 110, so recommender 2 starts at 190 and ends at 120. The existing two-line step then puts item 16 at 100, which passes its own `< 20` check.

For the legacy path, suppose the header lands at exactly y = 60. The header check `< 60` does not fire, and the block ends on the Email row at y = 0, exactly as today. Now suppose a list is supplied and the header would land at 100. The 110 threshold moves the header to 720 on a new page, so the header and the first block stay together.

Some edge cases remain. An empty list behaves like a missing one, which I think is right, because an empty grid labeled "Recommender # 1" is what "none supplied" already looks like. Values are not truncated. A very long email at x = 75 can run under the Recommendation Method column, and the same is true of long applicant values elsewhere in the file. The cast of "recommenders" is unchecked, like the one for `schools_attended`. A wrongly typed entry fails with a `ClassCastException` at the cast, or when its elements are used, which is consistent with how the file already treats its inputs.

I also update the class comment and the method's precondition Javadoc to document the optional entry and its keys. The comment above the item 15 header currently says no map fields are read, and that becomes false, so I rewrite it. The item 16 check keeps its 20-point rule and restart at two lines, so its comment still holds.

A test should pin down four things. With no "recommenders" entry, the item 15 text and baselines should be identical to today's. With two recommenders, the output should show "Recommender # 1" and "Recommender # 2" with their values under the right labels, and the waiver should map "TRUE" to "Yes", "no" to "No" and "maybe" to "Not Specified". A block should never end below y = 20. Finally, a recommender with missing keys should render blanks rather than throwing.

@@ -6,6 +6,8 @@
  * nears the bottom. Every baseline is computed as y_line1 minus space times vertical_space, so
  * position is counted in 10-point lines. The logo path is kept in a static field that the nested
  * page-event class reads each time a page ends, stamping the image near the top of every page.
+ * An optional list of recommenders fills item 15 with one numbered block per recommender; without
+ * it item 15 keeps its fixed label grid.
  */
 package routines;
 
@@ -46,6 +48,10 @@
 	 * "schools_attended" to a non-null ArrayList of School_Attended, or a cast, split or
 	 * equalsIgnoreCase throws. font_dir is joined to file names without a separator, so it needs a
 	 * trailing one; for example "fonts/" gives "fonts/calibri.ttf".
+	 * "recommenders" is optional: an ArrayList of HashMap<String, String>, one map per recommender,
+	 * read with the keys salutation, fname, lname, suffix, phone, institution, email, method and
+	 * waive. Missing keys print blank. When the entry is missing or empty, item 15 prints its fixed
+	 * labels only, exactly as without recommender support.
 	 */
 	public static void renderMaptoPDF(HashMap<String, Object> fields,String fileName, String font_dir, String logo_path) throws DocumentException, IOException, FileNotFoundException  {
 		
@@ -551,54 +557,46 @@
 	    cb.endText();
 	    
 	    vertical_space += 2;
-	    // The recommender block spans 5 lines, or 50 points, below its header, so the 60-point
-	    // threshold keeps its last row at or above y = 10.
-	    if((y_line1 - (space * vertical_space)) < 60) {
+	    // Unchecked cast, like schools_attended; a missing entry leaves the fixed label grid.
+	    ArrayList<HashMap<String, String>> recommenders = (ArrayList<HashMap<String, String>>) fields.get("recommenders");
+	    boolean has_recommenders = recommenders != null && !recommenders.isEmpty();
+	    // The fixed block spans 6 lines, or 60 points, below its header, so the 60-point threshold
+	    // keeps its last row at or above y = 0. A filled block spans 9 lines, so 110 points keep
+	    // the first recommender on the header's page with its last row at or above y = 20.
+	    if((y_line1 - (space * vertical_space)) < (has_recommenders ? 110 : 60)) {
     		document.newPage();
 		    y_line1 = 740;
 		    vertical_space = 2;
     	}
 	    cb.beginText();
 	    cb.setFontAndSize(bf_calibri_bold, 9);
-	    // This block prints fixed labels only; none of the map's fields are read here.
+	    // Without recommenders this prints fixed labels only, one "Recommender # 1" block whose
+	    // waiver answer reads "Not Specified"; otherwise one filled block per recommender follows.
 	    cb.showTextAligned(PdfContentByte.ALIGN_LEFT, "15.\tRecommender's for the Applicant (if any) (sequence numbers may not be in order due to cancelled entries that are not shown):", 36, y_line1 - space * vertical_space, 0);
-	   
-	    vertical_space += 2;
-	    
-	    cb.setFontAndSize(bf_calibri_bold, 9);
-	    cb.showTextAligned(PdfContentByte.ALIGN_LEFT, "Recommender # 1", 70, y_line1 - space * vertical_space, 0);
-	    vertical_space += 1;
-	    cb.setFontAndSize(bf_calibri_bold, 9);
-	    cb.showTextAligned(PdfContentByte.ALIGN_LEFT, "Do you wish to waive your right to examine the letter of recommendation submitted by this recommender?", 70, y_line1 - space * vertical_space, 0);
-	    cb.setFontAndSize(bf_calibri_regular, 9);
-	    // Fixed answer text placed at x = 480, right of the question.
-	    cb.showTextAligned(PdfContentByte.ALIGN_LEFT, "Not Specified", 480, y_line1 - space * vertical_space, 0);
-	    
-	    /* Next row */
-	    vertical_space += 1;
-	    cb.setFontAndSize(bf_calibri_bold, 9);
-	    cb.showTextAligned(PdfContentByte.ALIGN_LEFT, "Salutation", 75, y_line1 - space * vertical_space, 0);
-	    cb.setFontAndSize(bf_calibri_bold, 9);
-	    cb.showTextAligned(PdfContentByte.ALIGN_LEFT, "First Name", 200, y_line1 - space * vertical_space, 0);
-	    cb.setFontAndSize(bf_calibri_bold, 9);
-	    cb.showTextAligned(PdfContentByte.ALIGN_LEFT, "Last Name", 325, y_line1 - space * vertical_space, 0);
-	    cb.setFontAndSize(bf_calibri_bold, 9);
-	    cb.showTextAligned(PdfContentByte.ALIGN_LEFT, "Name Suffix", 450, y_line1 - space * vertical_space, 0);
-	    
-	    /* Next row */
-	    vertical_space += 1;
-	    cb.setFontAndSize(bf_calibri_bold, 9);
-	    cb.showTextAligned(PdfContentByte.ALIGN_LEFT, "Telephone", 75, y_line1 - space * vertical_space, 0);
-	    cb.setFontAndSize(bf_calibri_bold, 9);
-	    cb.showTextAligned(PdfContentByte.ALIGN_LEFT, "Institution / Company", 200, y_line1 - space * vertical_space, 0);
-	    
-	    /* Next row */
-	    vertical_space += 1;
-	    cb.setFontAndSize(bf_calibri_bold, 9);
-	    cb.showTextAligned(PdfContentByte.ALIGN_LEFT, "Email Address", 75, y_line1 - space * vertical_space, 0);
-	    cb.setFontAndSize(bf_calibri_bold, 9);
-	    cb.showTextAligned(PdfContentByte.ALIGN_LEFT, "Recommendation Method", 200, y_line1 - space * vertical_space, 0);
-	    cb.endText();
+	    if(!has_recommenders) {
+	    	vertical_space = drawRecommender(cb, bf_calibri_bold, bf_calibri_regular, 1, null, y_line1, space, vertical_space);
+	    	cb.endText();
+	    }
+	    else {
+	    	// Closed before the loop because a recommender may start a new page.
+	    	cb.endText();
+		    Iterator<HashMap<String, String>> rec_itr = recommenders.iterator();
+		    int number = 1;
+		    while(rec_itr.hasNext()) {
+		    	// A filled block ends 9 lines, or 90 points, below the current position, so 110
+		    	// points keep its last row at or above y = 20. On a fresh page the block starts
+		    	// at 740 - 10 * 2 = 720.
+		    	if((y_line1 - (space * vertical_space)) < 110) {
+		    		document.newPage();
+				    y_line1 = 740;
+				    vertical_space = 0;
+		    	}
+		    	cb.beginText();
+		    	vertical_space = drawRecommender(cb, bf_calibri_bold, bf_calibri_regular, number, rec_itr.next(), y_line1, space, vertical_space);
+		    	cb.endText();
+		    	number++;
+		    }
+	    }
 	    vertical_space += 2;
 	    // Same 20-point rule and restart at 2 lines as for item 13.
 	    if((y_line1 - (space * vertical_space)) < 20) {
@@ -617,6 +615,93 @@
         document.close();
 
 	}
+	/**
+	 * Draws one recommender block on an already open text object and returns the new
+	 * vertical_space. The block starts two lines below the given position with "Recommender # n".
+	 * A null recommender draws the label rows only and ends 6 lines below the start; otherwise
+	 * each label row is followed by a row of values and the block ends 9 lines below the start.
+	 */
+	private static float drawRecommender(PdfContentByte cb, BaseFont bf_calibri_bold, BaseFont bf_calibri_regular, int number, HashMap<String, String> recommender, int y_line1, int space, float vertical_space) {
+	    
+	    cb.setFontAndSize(bf_calibri_bold, 9);
+	    vertical_space += 2;
+	    cb.showTextAligned(PdfContentByte.ALIGN_LEFT, "Recommender # " + number, 70, y_line1 - space * vertical_space, 0);
+	    vertical_space += 1;
+	    cb.setFontAndSize(bf_calibri_bold, 9);
+	    cb.showTextAligned(PdfContentByte.ALIGN_LEFT, "Do you wish to waive your right to examine the letter of recommendation submitted by this recommender?", 70, y_line1 - space * vertical_space, 0);
+	    cb.setFontAndSize(bf_calibri_regular, 9);
+	    // Answer placed at x = 480, right of the question; "Not Specified" unless the data says.
+	    cb.showTextAligned(PdfContentByte.ALIGN_LEFT, waiverAnswer(recommender), 480, y_line1 - space * vertical_space, 0);
+	    
+	    /* Next row */
+	    vertical_space += 1;
+	    cb.setFontAndSize(bf_calibri_bold, 9);
+	    cb.showTextAligned(PdfContentByte.ALIGN_LEFT, "Salutation", 75, y_line1 - space * vertical_space, 0);
+	    cb.showTextAligned(PdfContentByte.ALIGN_LEFT, "First Name", 200, y_line1 - space * vertical_space, 0);
+	    cb.showTextAligned(PdfContentByte.ALIGN_LEFT, "Last Name", 325, y_line1 - space * vertical_space, 0);
+	    cb.showTextAligned(PdfContentByte.ALIGN_LEFT, "Name Suffix", 450, y_line1 - space * vertical_space, 0);
+	    if(recommender != null) {
+	    	// Values sit one line under their labels, at the same x positions.
+	    	vertical_space += 1;
+	    	cb.setFontAndSize(bf_calibri_regular, 9);
+	    	cb.showTextAligned(PdfContentByte.ALIGN_LEFT, recommenderValue(recommender, "salutation"), 75, y_line1 - space * vertical_space, 0);
+	    	cb.showTextAligned(PdfContentByte.ALIGN_LEFT, recommenderValue(recommender, "fname"), 200, y_line1 - space * vertical_space, 0);
+	    	cb.showTextAligned(PdfContentByte.ALIGN_LEFT, recommenderValue(recommender, "lname"), 325, y_line1 - space * vertical_space, 0);
+	    	cb.showTextAligned(PdfContentByte.ALIGN_LEFT, recommenderValue(recommender, "suffix"), 450, y_line1 - space * vertical_space, 0);
+	    }
+	    
+	    /* Next row */
+	    vertical_space += 1;
+	    cb.setFontAndSize(bf_calibri_bold, 9);
+	    cb.showTextAligned(PdfContentByte.ALIGN_LEFT, "Telephone", 75, y_line1 - space * vertical_space, 0);
+	    cb.showTextAligned(PdfContentByte.ALIGN_LEFT, "Institution / Company", 200, y_line1 - space * vertical_space, 0);
+	    if(recommender != null) {
+	    	vertical_space += 1;
+	    	cb.setFontAndSize(bf_calibri_regular, 9);
+	    	cb.showTextAligned(PdfContentByte.ALIGN_LEFT, recommenderValue(recommender, "phone"), 75, y_line1 - space * vertical_space, 0);
+	    	cb.showTextAligned(PdfContentByte.ALIGN_LEFT, recommenderValue(recommender, "institution"), 200, y_line1 - space * vertical_space, 0);
+	    }
+	    
+	    /* Next row */
+	    vertical_space += 1;
+	    cb.setFontAndSize(bf_calibri_bold, 9);
+	    cb.showTextAligned(PdfContentByte.ALIGN_LEFT, "Email Address", 75, y_line1 - space * vertical_space, 0);
+	    cb.showTextAligned(PdfContentByte.ALIGN_LEFT, "Recommendation Method", 200, y_line1 - space * vertical_space, 0);
+	    if(recommender != null) {
+	    	vertical_space += 1;
+	    	cb.setFontAndSize(bf_calibri_regular, 9);
+	    	cb.showTextAligned(PdfContentByte.ALIGN_LEFT, recommenderValue(recommender, "email"), 75, y_line1 - space * vertical_space, 0);
+	    	cb.showTextAligned(PdfContentByte.ALIGN_LEFT, recommenderValue(recommender, "method"), 200, y_line1 - space * vertical_space, 0);
+	    }
+	    return vertical_space;
+	}
+	
+	/**
+	 * Maps the "waive" value like the veteran and fellowship answers: yes or true gives "Yes", no
+	 * or false gives "No", ignoring case; anything else, or no value, gives "Not Specified".
+	 */
+	private static String waiverAnswer(HashMap<String, String> recommender) {
+	    String waive = recommenderValue(recommender, "waive");
+	    if(waive.equalsIgnoreCase("yes") || waive.equalsIgnoreCase("true")) {
+	    	return "Yes";
+	    }
+	    else if(waive.equalsIgnoreCase("no") || waive.equalsIgnoreCase("false")) {
+	    	return "No";
+	    }
+	    return "Not Specified";
+	}
+	
+	/**
+	 * Returns the recommender's value for key, or an empty string when there is no recommender or
+	 * no value, so a missing field prints blank.
+	 */
+	private static String recommenderValue(HashMap<String, String> recommender, String key) {
+	    if(recommender == null || recommender.get(key) == null) {
+	    	return "";
+	    }
+	    return recommender.get(key);
+	}
+	
 	/**
 	 * Page event that stamps the logo whenever iText finishes a page, reading the static logo
 	 * path.
